The nickname change screen leaves no trace in the device log. When a user says their nickname "didn't change", there is no record of why. The input may have failed a check, the click may have been dropped as a double tap, or the server may have refused, returned an auth error or stored a different name. The screen should log each of these outcomes with enough context to tell them apart. That context means the error code and message, and the lengths involved. The nickname text itself should not be logged. Nothing the user sees or the server receives should change.

Today the fragment's flow is silent apart from toasts. The confirm click can end in several ways. onClick can return early because AppUtils.isRapidCall reports a rapid click. isVerify can reject the input as empty or as failing AppUtils.isNicknameLengthValid. The request can go out and come back through onAuthInvalid, onFailure or onSuccess. Only some of these show a toast, and none write anything to the log. A toast is gone after a few seconds and says nothing about error codes. The rapid-click path shows nothing at all. So from a bug report alone you cannot tell whether the click was swallowed, rejected locally or refused by the server.

There are two quieter cases that matter too. The comment on isVerify already admits that whitespace-only names pass the check. The onSuccess comment says the saved user holds what the server stored rather than what was typed. If the server trims or otherwise rewrites the name, the user sees "update ok" followed by a nickname different from what they entered. Both are legitimate behaviour, but both are confusing without a record, so they deserve a log line rather than a behaviour change.

The file has no logging helper of its own and calls none from elsewhere. So I use android.util.Log, which is part of the platform, and add its import along with a private static TAG holding the class name. I considered routing messages through a project utility, but I can see none used here. Adding a dependency on something I would have to guess at is worse than the platform logger.

Privacy decides what goes into the messages. A nickname is user data. I log lengths, never the typed or returned text. The server's error message and code are logged in onFailure, along with the request tag. That error text is already shown to the user in a toast, so putting it in the log exposes nothing new.

In isVerify I read the input once into a local, input, instead of calling getText().toString() twice. The value is the same, so the checks behave exactly as before. Each rejection now logs a warning before its toast. For the length rule, the warning also gives input.length(). After both checks pass, I add one more condition: if TextUtils.isEmpty(input.trim()) is true, the name is whitespace-only and I log a warning saying it was accepted. The method still returns true in that case. The isVerify comment gains a note that such names are logged, so it stays accurate.

Take an input of three spaces. Today it passes the empty check, and assuming the length rule accepts three characters, it is sent with no trace. After the change the same input is still sent. The log also gains "isVerify: accepted a whitespace-only nickname of length 3". For an empty field, the user still gets the peldelia_nickname_cannot_empty toast. The log now also reads "isVerify: rejected, nickname is empty".

In onClick, the rapid-call return gets a debug line so a dropped tap is distinguishable from a click that never reached the handler. Just before progressBar.show(), a debug line records that the update is being sent and the length of nickName. In onCreateView, right after the user is read from the arguments, I log whether it was loaded. If the argument is missing, the next line still throws on user.getNickName() as it does today. The log line just comes out first and names the cause.

In the callbacks, onAuthInvalid logs a warning before delegating to super. onFailure logs an error with the tag, errorCode and message before the toast. I guard error against null inside the log expression only, so the logging itself can never be the thing that throws. The toast line still dereferences error.message exactly as before. onSuccess inspects user_result right after parseUser. If it is null, I log an error with the tag and time. The following setNickName line is left alone and will fail as it does today, which keeps the logging free of behaviour changes. If the returned nickname differs from nickName, compared with TextUtils.equals, I log the sent and stored lengths. nickName is always set in onClick before the request goes out, so the comparison is meaningful.

Consider typing "Bob " and having the server store "Bob". Today the saved user silently gets "Bob". After the change the saved user still gets "Bob". The log adds an info line saying the server stored a different nickname, with sent length 4 and stored length 3. When the server echoes the name unchanged, nothing extra is logged on success.

A test should pin down that every outcome leaves user-visible behaviour identical. The same toasts, the same popBackStack on success and the same return value from isVerify must hold for empty, over-length, whitespace-only and normal input. It should also check that the expected tag and message appear for each path and that no log line contains the nickname text. The callbacks can be exercised directly with a fake RequestCallback invocation. The rapid-call and missing-argument paths need AppUtils and the arguments bundle stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,7 @@
 
 @SuppressLint("ShowToast")
 public class UpdateNikenameFragment extends BaseFragment implements OnClickListener{
+	private static final String TAG = "UpdateNikenameFragment";
 	private TabMenuCallback tabMenuCallBack;
 	private TextView txt_old_nikename;
 	private EditText edit_new_nikename;
@@ -50,20 +52,26 @@
     }
 	
 	/**
-	 * Only empty input is caught here. Whitespace-only names pass this check, and the length rule
-	 * is left to AppUtils.isNicknameLengthValid.
+	 * Only empty input is caught here. Whitespace-only names pass this check (they are logged as a
+	 * warning), and the length rule is left to AppUtils.isNicknameLengthValid.
 	 */
 	private boolean isVerify(){
-		if(TextUtils.isEmpty(edit_new_nikename.getText().toString())){
+		String input = edit_new_nikename.getText().toString();
+		if(TextUtils.isEmpty(input)){
+			Log.w(TAG, "isVerify: rejected, nickname is empty");
 			Toast.makeText(activity, ResourceUtil.getString(activity, "peldelia_nickname_cannot_empty"), Toast.LENGTH_LONG).show();
 			return false;
 		}
 
-        if(!AppUtils.isNicknameLengthValid(edit_new_nikename.getText().toString())){
+        if(!AppUtils.isNicknameLengthValid(input)){
+        	Log.w(TAG, "isVerify: rejected, nickname length " + input.length() + " fails the length rule");
         	Toast.makeText(activity, ResourceUtil.getString(activity, "peldelia_nickname_rule_length"), Toast.LENGTH_LONG).show();
 			return false;
         }
 
+		if(TextUtils.isEmpty(input.trim())){
+			Log.w(TAG, "isVerify: accepted a whitespace-only nickname of length " + input.length());
+		}
 		return true;
 	}
 	private void nikenameUpdate(){
@@ -75,6 +83,7 @@
 						// Each callback cancels the progress bar that onClick showed before the
 						// request.
 						progressBar.cancel();
+						Log.w(TAG, "updateNickname: auth invalid, update not applied");
 						super.onAuthInvalid(context);
 
                     }
@@ -83,6 +92,8 @@
 					public void onFailure(String tag, int errorCode,
 										  HttpRequest.Error error) {
 						progressBar.cancel();
+						Log.e(TAG, "updateNickname failed: tag=" + tag + ", errorCode=" + errorCode
+								+ ", message=" + (error == null ? null : error.message));
 						Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show();
 					}
 
@@ -90,6 +101,14 @@
 					public void onSuccess(String tag, String result, String time) {
 						progressBar.cancel();
 						User user_result =AccountApi.getInstance().parseUser(result, time);
+						if (user_result == null) {
+							Log.e(TAG, "updateNickname: reply could not be parsed, tag=" + tag + ", time=" + time);
+						} else if (!TextUtils.equals(nickName, user_result.getNickName())) {
+							String stored = user_result.getNickName();
+							Log.i(TAG, "updateNickname: server stored a different nickname than sent (sent length "
+									+ (nickName == null ? -1 : nickName.length()) + ", stored length "
+									+ (stored == null ? -1 : stored.length()) + ")");
+						}
 						// The reply's nickname replaces the local one, so the saved user holds
 						// what the server stored rather than what was typed.
 						user.setNickName(user_result.getNickName());
@@ -113,10 +132,12 @@
 		// A click that AppUtils.isRapidCall reports as rapid is dropped before validation and any
 		// request.
 		if(AppUtils.isRapidCall()){
+			Log.d(TAG, "onClick: rapid click ignored");
 			return;
 		}
 		if (isVerify()) {
 			nickName = edit_new_nikename.getText().toString();
+			Log.d(TAG, "onClick: sending nickname update, length " + nickName.length());
 			progressBar.show();
 			nikenameUpdate();
 		}
@@ -130,6 +151,7 @@
 		btn_confirm_update = (Button) contentView.findViewById(ResourceUtil.getId(activity, "peldelia_btn_confirm_update"));
 
 		user= (User) getArguments().getSerializable("user");
+		Log.d(TAG, "onCreateView: user argument " + (user == null ? "missing" : "loaded"));
 		// The old nickname is shown once at creation and not refreshed, since a successful update
 		// pops this screen.
 		txt_old_nikename.setText(user.getNickName());
